Rows in the order service list show a unit price but never an amount for the line. The row layout has a total field, service_total_tv, which the adapter looks up and then leaves alone, so someone who orders three of a service has to do the sum themselves. A screen that knows the ordered quantities should be able to hand them over when it creates the adapter, and each row should then show its quantity and line total in the same price format. Screens that pass no quantities must keep working and look exactly as they do now.

The row binding fetches service_total_tv on each pass and does nothing with it afterwards. The price goes into service_price_tv, the promotion labels go to GoodsUtils, and the total field keeps whatever the layout gives it. The cause is simple: the adapter only receives a list of GoodsBean, and nothing in the binding says how many of each were ordered. A line total needs a unit price and a count, and only the first is available here.

So the count has to come from outside. I could look for a quantity on GoodsBean, but the binding uses nothing of that kind, and a goods bean probably describes the product and not one order line. Inventing a getter there would be a guess. Letting the screen supply the quantities keeps the bean as it is and puts the knowledge where it most likely already lives.

I pass them through a second constructor, as a list in the same order as the goods. The adapter already keeps the goods list by reference and reads it by position, so a parallel list follows the same contract: a screen that changes one changes the other and refreshes as usual. A setter would raise the question of who refreshes rows already on screen, and a map keyed by bean would depend on how GoodsBean compares. The existing two-argument constructor stays and delegates with a null quantity list, so current callers compile unchanged.

Null then has one clear meaning, that this screen has no quantities. In that case the total view must not be touched at all, neither text nor visibility, because that is what happens today. I therefore move the lookup of service_total_tv into the step that fills it, after the null check. The lookup in the binding serves nothing else, and keeping it there would only mean passing the view along.

Recycling is the case that needs care. Once some rows write a total, a reused row can carry the previous line's text. If the quantity list is shorter than the goods list, or holds a null entry, the row has no total of its own, and simply returning would leave a wrong amount on display. That branch hides the view, and the branch that writes a total makes it visible again. I choose INVISIBLE over GONE so that the field keeps its space in the row.

Take a goods price of 12.5 with a quantity of 3. Today service_price_tv reads "¥ 12.50" and the total field is never written. With the quantities supplied, the price still reads "¥ 12.50" and the total reads "×3  ¥ 37.50". With the two-argument constructor, the same goods gives "¥ 12.50" and an untouched total, as now. A quantity of 0 is taken at face value and gives "×0  ¥ 0.00", since deciding whether such a line belongs in an order is not a matter for a row.

Both amounts should share one format, so the yuan sign and the two-decimal formatting move into a small helper used by the price and the total. The multiplication uses the unrounded unit price and rounds only for display. I hold the price in a double, which fits how it is handed to DecimalFormat; the return type of getGoodsPrice is probably double or float, and that still has to be checked. The total is plainly price times quantity: the buy-one-give-one label remains a label and takes nothing off the amount, so the count a screen passes should be the number paid for.

A test should pin down four things: the two-argument constructor leaves the total view's text and visibility alone; 12.5 with a quantity of 3 yields the text above; a row without its own quantity hides the view even when it reuses one that showed a total; and that same view comes back when it is bound again to a line that has a quantity. The unit price text should be asserted alongside, because its formatting now goes through the shared helper.

@@ -29,13 +29,27 @@
 	 */
 	private List<GoodsBean> goodsList;
 	/**
+	 * Ordered quantity of each goods, in the same order as goodsList. Null when the screen has no
+	 * quantities to show.
+	 */
+	private List<Integer> quantityList;
+	/**
 	 * Always two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	public OrderServiceAdapter(Context mContext, List<GoodsBean> list) {
+		this(mContext, list, null);
+	}
+
+	/**
+	 * @param quantities how many of each goods are paid for, in the same order as list; each row
+	 *                   then also shows its total. Null leaves the totals out.
+	 */
+	public OrderServiceAdapter(Context mContext, List<GoodsBean> list, List<Integer> quantities) {
 		super(mContext, list);
 		this.goodsList = list;
+		this.quantityList = quantities;
 	}
 
 	@Override
@@ -51,7 +65,6 @@
 		TextView service_price_tv = (TextView) get(convertView, R.id.service_price_tv);
 		TextView old_price_tv = (TextView) get(convertView, R.id.old_price_tv);
 		TextView sale_Price_tv = (TextView) get(convertView, R.id.sale_Price_tv);
-		TextView service_total_tv = (TextView) get(convertView, R.id.service_total_tv);
 		TextView sendsale_tv = (TextView) get(convertView, R.id.sendsale_tv);
 
 		// setFlags replaces the paint's existing flags with strike-through alone.
@@ -63,10 +76,38 @@
 				service_head_img, MyApplication.option1_1);
 
 		service_name_tv.setText(goodsBean.getName());
-		service_price_tv.setText("\u00a5 " + df.format(GoodsUtils.getGoodsPrice(goodsBean)));
+		double price = GoodsUtils.getGoodsPrice(goodsBean);
+		service_price_tv.setText(formatPrice(price));
+		showTotal(convertView, price, position);
 
 		GoodsUtils.isShowSaleTextView(old_price_tv, goodsBean);
 		GoodsUtils.isShowZhekouTextView(sale_Price_tv, goodsBean);
 		GoodsUtils.isShowBuy1Give1(sendsale_tv, goodsBean);
 	}
+
+	/**
+	 * Shows the quantity and the unit price times that quantity. Without a quantity list the view
+	 * stays as the layout defines it. A row that lacks its own quantity hides the view, because a
+	 * recycled row may still hold another line's total.
+	 */
+	private void showTotal(View convertView, double price, int position) {
+		if (quantityList == null) {
+			return;
+		}
+		TextView service_total_tv = (TextView) get(convertView, R.id.service_total_tv);
+		Integer quantity = position < quantityList.size() ? quantityList.get(position) : null;
+		if (quantity == null) {
+			service_total_tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		service_total_tv.setText("\u00d7" + quantity + "  " + formatPrice(price * quantity));
+		service_total_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Yuan sign, a space and the amount with two decimals.
+	 */
+	private String formatPrice(double amount) {
+		return "\u00a5 " + df.format(amount);
+	}
 }
